The login button on the sign-in screen is always clickable. It stays enabled when the name or password field is empty, and pressing it only shows a toast afterwards. It also stays enabled while the login, version-check and room-count requests are running, so a second tap or a second "done" from the keyboard starts another full chain on top of the first one.

The button should be enabled only when both fields contain something other than spaces and no sign-in is already in progress. It should become usable again once the attempt finishes or fails.

Today `login()` is the single entry point for a sign-in. The login button's click reaches it through `onClick`. As I know of the program, the password field's editor action also reaches it, because the editor action listener holds the activity and calls `activity.login()`. The first thing `login()` does is `validateInput()`. That trims both fields, shows a toast and returns false when either is empty, so nothing stops the user from pressing a button that cannot succeed. The only feedback comes after the press.

The second gap is in what happens once `login()` passes validation. It shows the `LoadingDialog` with `showCancelable(false)` and fires `Task.POST_LOGIN`. `onResult` then chains `checkVersion()` and `requestRoomCount()` from the reply handlers. Nothing records that a chain is running. The dialog probably blocks touches on the button. The keyboard's action on the password field is a separate path that never looks at the dialog, and a quick double tap can land before the dialog is up. A second call to `login()` overwrites `userName`, `password` and `progressDialog`, and sends another POST_LOGIN. Two chains then write the same `extras` keys and can each end by calling `openActivity(MainActivity.class, extras)`.

I want one piece of state that both problems share. The button should be enabled exactly when a login could be submitted: no chain is running, and both fields hold text that `validateInput` would accept. I will keep a `loginInProgress` flag. One method, `updateLoginButton()`, will compute `!loginInProgress && hasText(nameEdit) && hasText(passwordEdit)` and pass it to `loginButton.setEnabled`. `hasText` trims before checking emptiness, the same test `validateInput` uses. That way the button never disagrees with the toast logic. A name of three spaces leaves the button disabled, just as `validateInput` would reject it.

To follow typing I need a `TextWatcher` on both fields, with `afterTextChanged` calling `updateLoginButton()`. The other two callbacks stay empty. I considered building it in the constructor, the way `editorActionListener` is built. It does not need the activity passed in, though, so an anonymous instance in a final field is simpler. The watchers are attached in `initListener`, right after the password field gets its editor action listener. By then `loginButton`, `nameEdit` and `passwordEdit` have all been looked up, so any callback can safely touch all three.

`initData` prefills the name with `AppPrefs.getAccountUser(this)`. That `setText` fires the watcher. Still, the button's starting state probably comes from the layout, where it is likely enabled. So I call `updateLoginButton()` explicitly after the prefill, which makes the initial state independent of whether `setText` triggers a change callback. With a saved name and an empty password, the button starts disabled. It turns on with the first non-space character typed into the password field.

The flag is set through `setLoginInProgress(boolean)`, which stores the value and refreshes the button in one step. The flag must be set only after `validateInput()` has passed. Otherwise an empty field would leave the button stuck disabled with nothing left to clear it. The order in `login()` becomes: return if a login is already in progress, then return on failed validation, then `setLoginInProgress(true)`, and only then create and show the dialog and send POST_LOGIN. The early return on `loginInProgress` is the part that matters for the keyboard path. A disabled button does nothing for an editor action, so without that guard a second "done" would still start a second chain.

Clearing the flag has to mirror where the chain ends, and the file already marks those spots. The `POST_ROOMCOUNT` branch and the error branch are the only places that dismiss the dialog. I call `setLoginInProgress(false)` in both, next to the `dismiss()`. In the success branch I clear it before `openActivity(MainActivity.class, extras)`. If this activity stays on the back stack and the user returns to it, the button is usable again with the fields as they were. In the error branch a failed version check or room-count call already leaves the saved credentials in place. Now it also re-enables the button so the user can retry, and I will extend that branch's comment to say so.

I considered other ways to guard. I could simply check `progressDialog.isShowing()`, but I only know of `getInstance`, `setMessage`, `showCancelable` and `dismiss` on `LoadingDialog`. I do not want to lean on anything else, and the dialog being up is not the same thing as a chain being in flight. I also considered disabling the button only inside `login()` and leaving empty-field handling to the toast. That fixes the double submission but keeps the dead button. The shared flag and one update method cover both with the same code path.

Some things stay as they are. `validateInput()` remains inside `login()` and still shows its toasts. That matters because the editor action path calls `login()` regardless of the button's state, so an empty field submitted from the keyboard still gets the same message. The comment above that check stays true. `extras`, the request parameters, the "sersion" key, the dialog messages and the order of the three calls are untouched. The editor action listener keeps calling `login()` with no arguments. `login()` keeps its signature and package-private `final` modifier.

Here are two examples. Suppose the name is "alice" and the password field is empty. Today the button is enabled, and pressing it shows the `reg_password_null` toast. Under the new lines the button is disabled. If the user presses "done" on the password field instead, `login()` passes the `loginInProgress` check and `validateInput()` shows the same toast. Now take "alice" with password "secret". Today a tap followed by "done" sends two POST_LOGIN requests. Under the new lines the tap sets `loginInProgress`, the button greys out, and the "done" returns at the first check. Exactly one chain runs, ending either in MainActivity or in `handleError`, and the button comes back on in both cases.

One edge case is a prefilled name with only surrounding spaces. `hasText` trims it away, so the button stays disabled until real text is typed, which is consistent with `validateInput`. Another is state restoration: if Android restores the fields' text after a configuration change, the watchers fire and the button follows. `loginInProgress` is a plain field, though. A recreated activity starts with it false, and a chain started before recreation would report into the old instance anyway.

A test should cover several behaviours. The button is disabled with either field empty or blank, and enabled with both filled. After `login()` succeeds validation the button is disabled and a second `login()` sends no second request. An error result re-enables it, and a `POST_ROOMCOUNT` result re-enables it before MainActivity opens. An empty-field `login()` must leave `loginInProgress` false.

@@ -10,7 +10,9 @@
 package com.meltania.shimao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,31 @@
 
     private TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * True from the moment login() sends POST_LOGIN until the chain ends in the room-count branch
+     * or the error branch of onResult. While set, the login button stays disabled and further
+     * calls to login() are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Attached to both input fields so the login button follows their contents as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     public LoginActivity() {
         // Built here because the listener takes this activity; initListener attaches it to the
         // password field.
@@ -72,10 +99,16 @@
     }
 
     final void login() {
+        // A chain that is already running keeps its dialog and credentials; the password field's
+        // editor action can still reach here while the button is disabled.
+        if (loginInProgress)
+            return;
+
         // Stops before any dialog or request when either field is empty after trimming.
         if (!validateInput())
             return;
 
+        setLoginInProgress(true);
         progressDialog = LoadingDialog.getInstance(this);
         progressDialog.setMessage(getString(R.string.login_process));
         progressDialog.showCancelable(false);
@@ -93,6 +126,23 @@
         // Uses the account id saved in the POST_LOGIN step just before, so this call must only
         // follow a successful login.
         executeTask(Task.POST_ROOMCOUNT, ApiRequest.accountParams(AppPrefs.getToken(this), AppPrefs.getAccountId(this)));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no login is running and both fields hold text other than
+     * spaces, matching what validateInput accepts.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && hasText(nameEdit) && hasText(passwordEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     private boolean validateInput() {
@@ -141,6 +191,8 @@
                     // Dismissed before MainActivity opens; in this activity, only this branch and
                     // the error branch close the dialog.
                     LoadingDialog.getInstance(this).dismiss();
+                    // Cleared before leaving so the button is usable if this screen is shown again.
+                    setLoginInProgress(false);
                     openActivity(MainActivity.class, extras);
                     ToastUtil.showToast(
                             this,
@@ -150,8 +202,10 @@
             }
         } else {
             // Any failing step ends the chain here, so a failed version check or room-count call
-            // still leaves the credentials that the login step saved.
+            // still leaves the credentials that the login step saved. The login button becomes
+            // usable again so the user can retry.
             LoadingDialog.getInstance(this).dismiss();
+            setLoginInProgress(false);
             handleError((ErrorMsg) result);
         }
     }
@@ -178,6 +232,10 @@
 
         passwordEdit.setOnEditorActionListener(editorActionListener);
 
+        // Both fields drive the login button's enabled state.
+        nameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
         forgetPwdText = (TextView) findViewById(R.id.txtv_login_forgetpwd);
     }
 
@@ -191,6 +249,8 @@
         rightText.setVisibility(View.VISIBLE);
         // Prefills the last saved user name from AppPrefs.
         nameEdit.setText(AppPrefs.getAccountUser(this));
+        // Sets the starting state of the login button from the prefilled fields.
+        updateLoginButton();
     }
 
     @Override
